The footer of the PPSN deferred confirmation screen turns link taps into support calls only when the link's URL mentions "local" or "international". Any other link is ignored without a word. That includes an ordinary phone link such as tel:0123456789. Content authors who write a normal telephone link in the footer HTML get a link that does nothing when tapped.

Footer links that use the tel: scheme should dial the number they carry. The existing "local" and "international" links must keep calling the configured support numbers exactly as they do now.

Today the footer text comes from Html.fromHtml and is stored as a spannable. The custom LinkClickMovementMethod hands each tapped link's URL to onLinkClick. There the URL is checked with contains("local") and then contains("international"), and each maps to a support number string resource. If neither matches, phoneNumber stays null and the callSupport call on the activity is skipped. So the only way to make a footer link dial anything is to encode one of those two keywords in its href. A standard tel: link, which is the obvious thing to write when a phone number appears in copy, silently does nothing.

What I want is a third outcome. When the URL is a tel: URI, its number is dialled through the same callSupport path. Whatever callSupport already does with the support numbers, such as permission handling or intent construction, then applies unchanged to tel: links too.

The order of checks matters for compatibility. The keyword checks stay first and in the same order, local before international, so every link that works today resolves to the same resource string as before. The tel: handling is only a fallback for URLs that match neither keyword. If I checked tel: first instead, a URL like "tel:local" would change from dialling the local support number to dialling the literal text "local". That case is contrived but possible. Putting the fallback last avoids it completely.

I could write urlString.startsWith("tel:") and take a substring. That misses an upper-case scheme, which HTML authors sometimes write. It also leaves percent-encoding in the number, so "tel:%2B353%201" would reach callSupport as raw escapes. Android's Uri.parse handles both. getScheme gives the scheme, which I compare with equalsIgnoreCase, and getSchemeSpecificPart gives the decoded number. For an opaque URI like tel:0123456789 the scheme-specific part is just "0123456789". I trim the result. If nothing is left, as with "tel:" or "tel:%20", I treat it as no number, so nothing is dialled rather than an empty call. Other schemes, such as mailto: or https: without a keyword, still resolve to null and stay ignored, as they are today.

To keep the anonymous listener short, I pull the resolution into a private method, resolveSupportPhoneNumber, and put the tel: parsing in a small static helper. The listener then only resolves and calls. The keywords and the scheme become private constants, so the three strings that drive resolution sit in one place. None of this touches a name other code relies on. The class is still constructed with the no-argument constructor, and the view-binding fields are unchanged, so the ButterKnife binding keeps working. The comment above setMovementMethod currently says any other URL leaves the number null. That would become false, so I rewrite it to describe the tel: fallback.

Two examples. A link whose href is "support/local" resolves today to the support_phone_number_ppsn_upload_local string, and it still does, because the keyword check runs first. A link whose href is "tel:0123456789" matches neither keyword today, so nothing happens. Afterwards Uri.parse gives scheme "tel" and scheme-specific part "0123456789", and callSupport receives "0123456789". A link "TEL:%2B353%201%20234" also dials, with "+353 1 234".

I add no null guard on urlString. The current code calls contains on it directly and would fail the same way on null, and the movement method presumably always passes the span's URL. Handling null is out of scope here.

A test should check four things. Keyword URLs still return the two resource strings, with local winning when both words appear. tel: URIs in either case return the decoded, trimmed number. "tel:" with an empty or blank body returns null. Non-tel URLs without keywords return null. Because the tel: helper is static and depends only on Uri and TextUtils, it can be covered with Robolectric without inflating the fragment.

@@ -6,8 +6,10 @@
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import ie.calronia.ptsbandroid.ui.activities.PtsbBaseActivity;
 
 public class LoanApplicationPpsnDeferredFragment extends EventBusFragment {
+
+    // Keywords in a footer link's URL that select one of the configured support numbers.
+    private static final String LINK_KEYWORD_LOCAL = "local";
+    private static final String LINK_KEYWORD_INTERNATIONAL = "international";
+    // Scheme of footer links that carry the number to dial directly.
+    private static final String TEL_SCHEME = "tel";
 
     @BindView(R.id.loan_application_ppsn_deferred_header)
     TextView mTvSuccessHeader;
@@ -60,18 +68,12 @@
                 TextView.BufferType.SPANNABLE);
         // Each footer link click arrives here with the link's URL. A URL containing "local" picks
         // the local upload support number, and one containing "international" picks the
-        // international number, tested in that order. Any other URL leaves phoneNumber null and
-        // nothing is dialled.
+        // international number, tested in that order. Otherwise a tel: link dials the number it
+        // carries. Any other URL leaves phoneNumber null and nothing is dialled.
         mTvSuccessFooter.setMovementMethod(new LinkClickMovementMethod() {
             @Override
             public void onLinkClick(String urlString) {
-                String phoneNumber = null;
-                if (urlString.contains("local")) {
-                    phoneNumber = getString(R.string.support_phone_number_ppsn_upload_local);
-                } else if (urlString.contains("international")) {
-                    phoneNumber = getString(R.string.support_phone_number_ppsn_upload_international);
-                }
-
+                String phoneNumber = resolveSupportPhoneNumber(urlString);
                 if (phoneNumber != null) {
                     getPtsbActivity().callSupport(phoneNumber);
                 }
@@ -85,4 +87,36 @@
     private void onDoneClicked(View v) {
         PtsbBaseActivity.navigateToHomeScreen(getActivity());
     }
+
+    /**
+     * Picks the number to dial for a tapped footer link. The keyword links keep priority so
+     * existing footer copy behaves as before; a tel: link is only used when no keyword matches.
+     *
+     * @return the number to call, or null if the link does not map to a phone number
+     */
+    private String resolveSupportPhoneNumber(String urlString) {
+        if (urlString.contains(LINK_KEYWORD_LOCAL)) {
+            return getString(R.string.support_phone_number_ppsn_upload_local);
+        }
+        if (urlString.contains(LINK_KEYWORD_INTERNATIONAL)) {
+            return getString(R.string.support_phone_number_ppsn_upload_international);
+        }
+        return extractTelNumber(urlString);
+    }
+
+    /**
+     * Returns the decoded, trimmed number of a tel: URI (scheme matched case-insensitively), or
+     * null if the URL uses another scheme or carries no number.
+     */
+    private static String extractTelNumber(String urlString) {
+        Uri uri = Uri.parse(urlString);
+        if (!TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String number = uri.getSchemeSpecificPart();
+        if (number != null) {
+            number = number.trim();
+        }
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
